The transfer screen shows the fraud warning banner whenever loaded accounts carry one, and the user has no way to put it aside. Even if the screen hid it by itself, the next accounts load would push the same banner again.

Let the user hide the banner and bring it back later. A hidden banner should stay hidden when accounts are reloaded with the same warning, but a different warning must always appear. The screen also needs to know when a warning is hidden, so that it can offer to show it again. Banners nobody hides should behave as today.

The banner has a simple life today. The trailing lambda in getAccounts runs with a result, assigns it.accounts.fraudWarningBanner to fraudWarningBannerMutableLiveData, and returns it.accounts. Nothing in that assignment considers what the user has done with the banner. The only state is the value held by the LiveData, so the view model cannot tell a banner that was never sent from one that the user has put aside.

A screen could try to solve this alone by hiding its view, or by writing null into the public fraudWarningBannerMutableLiveData. Neither holds up. The next time the lambda runs, it assigns the banner again and observers receive it as if it were new. The decision has to sit where the banner is published, because only that place sees both the user's earlier choice and the newly loaded banner.

I therefore want to remember which banner is hidden, not merely that something is hidden. A plain Boolean would be shorter, but it would also suppress a different warning that arrives with a later load, and the user would never learn that the warning had changed. For a fraud warning that is the wrong way to fail. With hiddenFraudWarningBanner holding the banner itself, the newly received one can be compared with it, and only an equal banner stays out of sight.

The comparison relies on equals of FraudWarningBanner. It is a domain model, so it is probably a data class with structural equality, but that still has to be checked. If it only had identity equality, a reload that creates a new object would show the warning again. That would defeat the convenience of hiding it, yet it would never conceal a warning, so the error would at least fall on the cautious side.

There are now three facts to keep in step: the visible banner, the hidden banner, and the flag that tells the screen a warning is hidden. I put their assignment into one private function, publishFraudWarningBanner, which takes the visible and the hidden banner and derives the flag from hidden != null. hideFraudWarningBanner, showFraudWarningBanner and the handling of a received banner all go through it, so no path can update one of the three and forget another. The flag reaches observers as fraudWarningHiddenLiveData and starts as false.

Take a banner A that arrives, is hidden by the user, and arrives again on a reload. Under the present lines the second load assigns A to the stream and the warning is back on screen. Under the new lines, hiding publishes null and sets the flag to true. The reload then finds A equal to hiddenFraudWarningBanner, publishes null again and leaves the flag true. If the reload brings a different banner B instead, B is published, the hidden banner is cleared and the flag returns to false. When nothing is hidden, a received A is published just as it is now.

A response without a banner needs a decision too. If A is hidden and the next load carries null, I clear the hidden banner as well. Otherwise the screen would keep offering to bring back a warning that no longer belongs to the loaded accounts. The consequence is that A becomes visible again if a still later load carries it. I accept that, because the alternative is a growing memory of past choices, and repeating a fraud warning is a mild cost.

The two user actions must be harmless at odd moments. Hiding when no banner is visible returns early, so a second tap cannot replace the remembered banner with null. Showing when nothing is hidden also returns early and leaves the visible banner alone. If the user hides A while a reload is still running, the comparison takes place when the lambda runs, so the choice is already respected. A load that never reaches the lambda changes neither the visible nor the hidden banner, which extends what the existing comment promises.

Compatibility is straightforward. The class is constructed elsewhere from accountRepository, getTransferAvailableAccountsUseCase and contextProvider, so I keep the hidden state in ordinary fields and add no constructor parameter. The price is that the choice lasts only as long as the view model instance. fraudWarningBannerMutableLiveData stays public with its present type, and the new flag's mutable field is private since nobody needs to write it. Two comments need care: the one in the lambda says the banner stream is written only there, and the one above the getters says that the mutable fields are public. Both would become false, so I correct them.

Tests should drive getAccounts with a stubbed result and check the banner stream together with the flag. The cases that matter are hiding A and reloading A, hiding A and receiving B, hiding A and receiving no banner, and hiding then showing A. Two more should pin the early returns: hiding with no banner leaves the flag false, and showing with nothing hidden leaves a visible banner in place. A last case should confirm that a banner nobody hides is still published on every successful load.

@@ -2,7 +2,9 @@
  * Drives the screen that loads the accounts available for a P2P account transfer and sends
  * recipient details to the repository's fill call. Each request first sets its mutable LiveData to
  * a loading state. It then runs the suspend call in a coroutine and publishes the outcome. The
- * accounts request also pushes the fraud warning banner into a separate stream.
+ * accounts request also pushes the fraud warning banner into a separate stream. The user can hide
+ * that banner and bring it back. A hidden banner stays hidden across reloads until a response
+ * carries a different banner or none.
  */
 package kz.evnemex.transfer.account.apply
 
@@ -43,6 +45,12 @@
 
     val fraudWarningBannerMutableLiveData = MutableLiveData<FraudWarningBanner?>()
 
+    // The banner itself is remembered, not just a flag, so that a different warning is never
+    // suppressed by an earlier choice of the user.
+    private var hiddenFraudWarningBanner: FraudWarningBanner? = null
+
+    private val fraudWarningHiddenMutableLiveData = MutableLiveData<Boolean>(false)
+
     fun fill(iin: String, iban: String, type: TransferAccountRecipientType) {
         // Loading is set synchronously before launch, so observers see it even before the
         // coroutine starts the repository call.
@@ -52,6 +60,39 @@
                 accountRepository.fill(iban, iin, type)
             )
         }
+    }
+
+    /**
+     * Hides the visible fraud warning banner. Does nothing if no banner is visible.
+     */
+    fun hideFraudWarningBanner() {
+        val banner = fraudWarningBannerMutableLiveData.value ?: return
+        publishFraudWarningBanner(visible = null, hidden = banner)
+    }
+
+    /**
+     * Brings back the banner the user has hidden. Does nothing if no banner is hidden.
+     */
+    fun showFraudWarningBanner() {
+        val banner = hiddenFraudWarningBanner ?: return
+        publishFraudWarningBanner(visible = banner, hidden = null)
+    }
+
+    private fun onFraudWarningBannerReceived(banner: FraudWarningBanner?) {
+        if (banner != null && banner == hiddenFraudWarningBanner) {
+            publishFraudWarningBanner(visible = null, hidden = banner)
+        } else {
+            publishFraudWarningBanner(visible = banner, hidden = null)
+        }
+    }
+
+    private fun publishFraudWarningBanner(
+        visible: FraudWarningBanner?,
+        hidden: FraudWarningBanner?,
+    ) {
+        hiddenFraudWarningBanner = hidden
+        fraudWarningBannerMutableLiveData.value = visible
+        fraudWarningHiddenMutableLiveData.value = hidden != null
     }
 
     fun getAccounts(card: Card?) {
@@ -69,9 +110,9 @@
                         )
                     )
             ) {
-                // The banner stream is written only when this lambda runs, so a request that never
-                // reaches it leaves the previous banner in place.
-                fraudWarningBannerMutableLiveData.value = it.accounts.fraudWarningBanner
+                // A request changes the banner state only when this lambda runs, so one that never
+                // reaches it leaves the previous banner in place, whether visible or hidden.
+                onFraudWarningBannerReceived(it.accounts.fraudWarningBanner)
                 it.accounts
             }
         }
@@ -79,7 +120,7 @@
 
     /**
      * These getters upcast the mutable fields so observers cannot set values through them,
-     * although the mutable fields are public too.
+     * although the mutable fields, except fraudWarningHiddenMutableLiveData, are public too.
      */
     val accountsLiveData: LiveData<Response<TransferAvailableAccounts>>
         get() = accountsMutableLiveData
@@ -89,4 +130,8 @@
 
     val fraudWarningBannerLiveData: LiveData<FraudWarningBanner?>
         get() = fraudWarningBannerMutableLiveData
+
+    // True while a banner is hidden, so the screen can offer to show it again.
+    val fraudWarningHiddenLiveData: LiveData<Boolean>
+        get() = fraudWarningHiddenMutableLiveData
 }
